When a policy template is incompletely configured, asking whether it is a SIM policy, an infrastructure policy, or one with aggregated critical or warning conditions can fail with a bare NullPointerException. Nothing in it says which policy is broken or what it lacks, so whoever reads the log has to guess among all configured policies. These failures should state which part is missing, for the conditions also whether it is the critical or the warning side, and identify the policy. The exception type and the answers for properly configured policies must stay as they are.

The four derived flags all assume that some part of the policy has been filled in. isSimPolicy and isInfraPolicy call getClass() directly on affectedEntityDefinitionRule, so a null rule ends in a NullPointerException raised by the dereference itself. isCriticalConditionAggregate and isWarningConditionAggregate guard against null criteria and a null scope, but then call equals on the scope's type, so a scope without a type ends the same way. The comments already admit both cases, which tells me they are known states and not impossible ones.

The exception is not wrong as such; what is missing is its content. At best the runtime says which expression was null, and it can never say which policy was involved. That matters because these flags are probably asked for while looping over many policies, where a stack trace points at the same line whichever one is broken. The setter accepts null without complaint, so the mistake surfaces later, away from the code that made it.

Rejecting null in setAffectedEntityDefinitionRule would move the failure closer to its cause, but it would also refuse objects that are accepted today. PolicyTemplateBuilder fills in the rule and the critical criteria through separate setters, and a template that is still being assembled, or never asked for these flags, may legitimately lack a rule. Returning false for a null rule is worse: a broken policy would quietly pass as neither SIM nor infrastructure. So I leave the setter's behaviour alone and improve the failure at the point where the rule is needed.

I keep NullPointerException instead of switching to IllegalStateException. The latter describes the situation a little better, but any code that catches the current type would stop doing so, and the need here is only for a useful message. A small private method builds the exception from the name of the missing part plus the type, the description and super.toString(). The inherited text probably carries the name or id of the policy; that still has to be checked, and it is why I include the description as well. I do not use the full toString() because it would pull the rule and both criteria into the message. The text is built only when something is missing, so healthy policies pay nothing for it.

The critical and warning flags run the same checks on different fields, so I put them in one private method that takes the criteria and the word critical or warning. That keeps the two messages consistent and lets each say which side is at fault. Null criteria and a null scope must still give false, since they mean that no aggregation is configured; only the missing type is an error. The comparison with EntityAggregationScope.AGGREGATE stays an equals call on the type, so its result is unchanged.

Take a policy with the description "CPU too high", no type and no rule. Today isSimPolicy() throws a NullPointerException that never mentions "CPU too high". Afterwards it throws the same type with a message beginning "Policy template has no affected entity definition rule [type=null, description=CPU too high, " followed by the inherited text. If the same policy has a rule but its warning scope lacks a type, isWarningConditionAggregate() reports "Policy template has no type on the entity aggregation scope of its warning criteria", followed by the same details.

The public flags keep their names, signatures and JsonIgnore annotations, and the new methods are private and not named like bean getters, so serialised output should not gain a property. The comment in the setter needs new wording, as it should now tell the reader what happens when null is stored and a flag is then asked for.

Tests should pin down the messages for a null rule through both isSimPolicy and isInfraPolicy, checking that the description appears. For the aggregate flags they should cover null criteria and a null scope giving false, the AGGREGATE type giving true, another type giving false, and a null type throwing with the right one of critical or warning in the text. A subclass of SimAffectedEntityMatchCriteria should still give false, because the exact class comparison is untouched.

@@ -114,8 +114,8 @@
 	 */
 	public void setAffectedEntityDefinitionRule(
 			APolicyAffectedEntityMatchCriteria affectedEntityDefinitionRule) {
-		// isSimPolicy and isInfraPolicy dereference this rule, so it must be non-null before
-		// either of them is called.
+		// Null is accepted here, but isSimPolicy and isInfraPolicy then throw a
+		// NullPointerException that names the missing rule and describes this policy.
 		this.affectedEntityDefinitionRule = affectedEntityDefinitionRule;
 	}
 
@@ -344,37 +344,51 @@
 	 */
 	@JsonIgnore()
 	public boolean isSimPolicy(){
-		// Compares exact classes, so a subclass of SimAffectedEntityMatchCriteria gives false. A
-		// null rule throws NullPointerException.
-		return (affectedEntityDefinitionRule.getClass() == SimAffectedEntityMatchCriteria.class);
+		// Compares exact classes, so a subclass of SimAffectedEntityMatchCriteria gives false.
+		return (requireAffectedEntityDefinitionRule().getClass() == SimAffectedEntityMatchCriteria.class);
 	}
 	@JsonIgnore()
 	public boolean isInfraPolicy(){
 		// Compares exact classes, so a subclass of InfrastructureAffectedEntityMatchCriteria gives
-		// false. A null rule throws NullPointerException.
-		return (affectedEntityDefinitionRule.getClass() == InfrastructureAffectedEntityMatchCriteria.class);
+		// false.
+		return (requireAffectedEntityDefinitionRule().getClass() == InfrastructureAffectedEntityMatchCriteria.class);
 	}
 	
 	@JsonIgnore()
 	public boolean isCriticalConditionAggregate(){
-		// The null checks run left to right before getType is called. A scope whose type is null
-		// still throws NullPointerException from equals.
-		if((critical!=null)&&(critical.getEntityAggregationScope()!=null)&&(critical.getEntityAggregationScope().getType().equals(EntityAggregationScope.AGGREGATE))){
-			return true;
-		}
-		
-		return false;
+		return hasAggregateScope(critical, "critical");
 	}
 	
 	@JsonIgnore()
 	public boolean isWarningConditionAggregate() {
-		// Same checks as the critical case, applied to the warning criteria.
-		if ((warning != null) && (warning.getEntityAggregationScope() != null)
-				&& (warning.getEntityAggregationScope().getType().equals(EntityAggregationScope.AGGREGATE))) {
-			return true;
+		return hasAggregateScope(warning, "warning");
+	}
+
+	private boolean hasAggregateScope(PolicyExecutionCriteria criteria, String severity) {
+		// Missing criteria or a missing scope mean no aggregation; a scope without a type is an
+		// error.
+		if ((criteria == null) || (criteria.getEntityAggregationScope() == null)) {
+			return false;
 		}
-
-		return false;
+		if (criteria.getEntityAggregationScope().getType() == null) {
+			throw missingPart("type on the entity aggregation scope of its " + severity + " criteria");
+		}
+		return criteria.getEntityAggregationScope().getType().equals(EntityAggregationScope.AGGREGATE);
+	}
+
+	private APolicyAffectedEntityMatchCriteria requireAffectedEntityDefinitionRule() {
+		if (affectedEntityDefinitionRule == null) {
+			throw missingPart("affected entity definition rule");
+		}
+		return affectedEntityDefinitionRule;
+	}
+
+	/**
+	 * Builds the exception for a missing part, with enough detail to tell which policy lacks it.
+	 */
+	private NullPointerException missingPart(String part) {
+		return new NullPointerException("Policy template has no " + part + " [type=" + type
+				+ ", description=" + description + ", " + super.toString() + "]");
 	}
 
 
